Whenever the module selection screen is shown again, for example after going back from a later step, the tax year combo jumps back to the first year. The year the user was working on should stay chosen, as long as the application type still offers it.

Each time the screen activates, `willActivate` calls `loadYearsCombo`. That method empties the combo, refills it from `t.getYears()` with `m_loading` set, and then unconditionally calls `m_cmbYear.setSelectedIndex(0)`. The action event from that call reloads the table for the first year. The year the user chose earlier is thrown away. Say the years are 2022, 2023, 2024 and the user picked 2024. After leaving the screen and coming back, the combo shows 2022 and the table lists 2022's modules. The ticks on the 2024 components are still stored on those objects, but the user has to find that year again to check them.

The fix is to read `m_cmbYear.getSelectedItem()` before the combo is cleared. After the refill, I select that year's position in `years` if it is still present, and fall back to index 0 otherwise. The combo is filled from `years` in order, so an index into `years` is also an index into the combo. I keep the single `setSelectedIndex` call after `m_loading` is cleared, so there is still exactly one table reload, and it is for the year finally shown. Selecting by item instead of by index would work too. I avoid it because reselecting through the model while the items change risks extra action events. Going through the index keeps the existing event flow.

Edge cases follow from that. On the first activation the combo is empty, so the remembered item is null and the index falls back to 0, the same as today. If the previously chosen year has disappeared from the type, `indexOf` returns -1 and the first year is used. The precondition stays as it is: if the type has no years at all, `setSelectedIndex(0)` still fails as it does now. The file header comment says the first year is always selected, so it needs correcting. A test should activate the screen, pick 2024, activate again, and expect 2024 both in the combo and in the table rows. A second test should remove a year between activations and expect the first year to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which components of application type "N" to install for one chosen tax year.
  * Each time the screen activates, loadYearsCombo refills the year combo from the type's years and
- * then selects the first one; the combo's action listener calls loadTableContents, which copies
+ * then reselects the year chosen before, or the first one if the type no longer has it; the combo's
+ * action listener calls loadTableContents, which copies
  * that year's components into m_list and refreshes the table. The inner table model reads m_list
  * directly and writes check box edits onto the listed InstallationComponent objects, and the two
  * buttons set the same flag on every listed row.
@@ -188,6 +189,8 @@
         ApplicationTypes types = ApplicationTypes.getInstance(getInstallerContext());
         ApplicationType t = types.get(APPLICATION_TYPE);
         List<Integer> years = t.getYears();
+        // Remembered before clearing, so that coming back to this screen keeps the chosen year.
+        Object previous = m_cmbYear.getSelectedItem();
         try
         {
             m_loading = true;
@@ -203,9 +206,12 @@
             // stop every later year change from reloading the table.
             m_loading = false;
         }
-        // Runs after the flag is cleared, so the action event it fires loads the first year's
-        // modules. Precondition: the type has at least one year, because index 0 must exist.
-        m_cmbYear.setSelectedIndex(0);
+        // Runs after the flag is cleared, so the action event it fires loads the modules of the
+        // previously chosen year if the type still has it, otherwise those of the first year. The
+        // combo holds the years in list order, so an index into years is also a combo index.
+        // Precondition: the type has at least one year, because index 0 must exist.
+        int index = previous != null ? years.indexOf(previous) : -1;
+        m_cmbYear.setSelectedIndex(index >= 0 ? index : 0);
     }
 
     /**
